The list of papers waiting to be published is easily upset by a page that fails, arrives late or comes back empty. A server refusal on a later page hides every paper already loaded. A refresh that fails makes the next pull-up start over from page 1. A reply overtaken by a refresh can replace the list with the wrong page, and an empty page is skipped for good. Loaded papers and the teacher's place should survive all of these, only the latest request should count, and a failed load with nothing to show should offer the tap-to-retry view.

The trouble starts with startPage doing two jobs. It is the page the next request asks for, and it is also what the reply handler consults to decide whether it is looking at a first page. The request reads it when it is sent and the handler reads it again when the answer arrives. Between those two moments a pull-down or a tap on the empty view can set it to 1, and then the handler draws the wrong conclusion about the reply in its hands.

Take pages 1 and 2 loaded, so startPage is 3, and a pull-up whose request for page 3 is still outstanding when reload runs. Reload sets startPage to 1 and sends a second request. If the page 3 reply lands first, the handler sees startPage equal to 1, clears jobList, adds the page 3 rows and moves to 2. The page 1 reply then finds 2, skips the clearing and appends. The list now holds page 3 followed by page 1, and startPage is 3, so page 2 is never asked for.

Two overlapping requests for the same page go wrong too. With startPage at 3, both ask for page 3, both replies append, and startPage ends at 5. The rows appear twice and page 4 is passed over. The progress display probably makes such overlaps rare, but nothing in this handler rules them out, and I do not want the contents of the list to depend on how that display behaves.

Failures have the same root. Reload resets startPage before it knows whether the refresh will work. The handler deliberately clears the rows only on success, so after a failed network call the old rows stay on screen while startPage is left at 1. The next pull-up therefore asks for page 1 and, when that succeeds, replaces two loaded pages with one. The rows survive the failure but the position does not, which is half a protection.

A reply that parses but is not a success is harsher. That branch always shows will_notata and hides lv, whatever jobList holds. A refusal on page 3 takes away pages 1 and 2, and the only way back is to tap the empty view and start again. A network error does the opposite: it shows a toast and touches neither view, so a first load that fails does not bring up the empty view that could be tapped to retry.

The last weakness is the unconditional startPage++ on success. With startPage at 3, an empty page 3 still moves it to 4. If papers later fill page 3, a pull-up asks for page 4 and misses them until a full refresh. An empty page tells me I have reached the end for now, not that the page has been consumed.

My approach is to hand the page number to getPublishJobList as an argument, so each reply knows which page it answers, and to let startPage mean only the page the next pull-up wants. Reload, the empty-view tap and the first load ask for page 1 without touching startPage; the pull-up passes startPage. The field starts at 1 instead of 0, so a pull-up before any success still asks for a valid first page.

For overlaps I number the requests. Each call takes the next value of latestRequest and keeps it, and a reply is applied only if its number is still the latest. A simple busy flag that refuses new requests is the obvious alternative, but it would swallow a refresh made while a page is loading, and the refresh is the gesture that matters more. Comparing page numbers alone would not do either, since two requests for page 3 look identical. The cost is that a pull-up made during a refresh supersedes that refresh; I accept that the last gesture wins.

Running the earlier example through the new lines, the page 3 request holds an older number once reload has sent its own, so its reply changes nothing. The page 1 reply clears the list, adds its rows and sets startPage to 2. If the replies come in the other order the result is the same. Two requests for page 3 lead to one application, by the later one, and startPage becomes 4.

Applying a page now happens in one method. It first works out whether the reply has rows, before changing anything, so a reply whose object lacks a list still ends in the data-error message but no longer clears the old rows on the way. Then page 1 clears, rows are added, and startPage becomes page + 1 when there were rows or page when there were none. An empty page 3 thus leaves it at 3. An empty page 1 still empties the list and brings up the empty view, leaving startPage at 1.

Failures also meet in one method for the network error, the refusal and the parse error: finish the pull-to-refresh state, show the message, and choose the view from whether jobList is empty. With 1 and 2 loaded, a refusal on page 3 keeps lv visible and startPage at 3, so another pull-up retries the same page. With nothing loaded, all three kinds show will_notata, which is tappable. For the network and parse errors that is new behaviour, and it is intended.

Some things must not shift. RequestDemo.checkTokenFilure still receives the result code of every reply that parses, even an overtaken one, because an expired login matters whichever page reveals it. Every reply still reaches cancelProgress, so the pairing with showProgress holds. An overtaken reply shows no message and leaves lv.onRefreshComplete to the newer request, which always gets there through success or failure. The hand-over of hasNextPage to MyPullToRefreshListView.loadMore stays limited to pages with rows, and an exception there is still only printed.

The outside contract is untouched. JobListActivity opens this screen through enterIn, and PublishJobListAdapter takes the activity, the list and the class, so I keep filling the same jobList instance rather than swapping in a new one, since the adapter probably holds on to it. The query parameters keep their names and values, and the first load still sends page 1. The getPublishJobList signature changes, but the method is private and all its callers are in this class.

Tests should hold replies back and release them in a chosen order. The ones worth pinning are the page 3 reply arriving after a refresh has been sent, in both orders; a refusal on page 3 with rows loaded, after which the rows are visible and the next pull-up asks for page 3; a failed refresh after two pages, with the same expectation; an empty page 3 followed by a second request for page 3; and a network error on the very first load, which must show the empty view.

@@ -2,7 +2,8 @@
  * Shows the papers of a class that are waiting to be published, as a paged pull-to-refresh list.
  * initView reads the class from the intent, and setPushJobListAdapter binds jobList to the
  * adapter, wires pull-down to reload and pull-up to getPublishJobList, and requests page 1.
- * getPublishJobList asks for the page in startPage and advances it after each successful response.
+ * getPublishJobList asks for one page and ignores replies that a newer request has overtaken.
+ * showLoadedPage applies a page and moves startPage, and showLoadFailure keeps the loaded rows.
  * Tapping the empty view starts again from page 1. pickOk and inputTimeEndStr write picked or
  * derived times into the startTime and endTime views.
  */
@@ -70,10 +71,14 @@
      */
     private List<PaperInfoVO> jobList = new ArrayList<>();
     /**
-     * Page number of the next request. Its default is 0. The first load, reload and the empty-view
-     * click set it to 1 before requesting, and each successful response advances it.
-     */
-    private int startPage;
+     * Page that the next pull-up asks for. Only an applied successful reply changes it: to the
+     * page after one with rows, or to the replied page itself when that page is empty.
+     */
+    private int startPage = 1;
+    /**
+     * Number of the most recent list request. A reply to an older request is not applied.
+     */
+    private int latestRequest;
     private View view;
     private AlertDialog customAlert;
     private AlertDialog.Builder builder;
@@ -118,10 +123,8 @@
     public void onSingleClick(View v) {
         switch (v.getId()){
             case R.id.will_notata:
-                // Retrying from the empty view resets paging, so a successful reply replaces
-                // whatever jobList held.
-                startPage = 1;
-                getPublishJobList();
+                // Retrying from the empty view starts again from the first page.
+                getPublishJobList(1);
                 break;
         }
     }
@@ -136,10 +139,9 @@
 
     @Override
     protected void reload() {
-        // Pull-down lands here. Resetting startPage makes the reply replace the list instead of
-        // appending to it.
-        startPage = 1;
-        getPublishJobList();
+        // Pull-down lands here. A successful page 1 replaces the list. startPage is left alone, so
+        // a failed refresh does not lose the place.
+        getPublishJobList(1);
     }
 
     /**
@@ -162,27 +164,27 @@
                     // 加载更多
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Pull-up keeps startPage, so it fetches the page after the last one
-                        // loaded.
-                        getPublishJobList();
+                        // startPage is the page after the last one loaded with rows.
+                        getPublishJobList(startPage);
                     }
                 });
 
         // This first request starts from page 1.
-        startPage = 1;
-        getPublishJobList();
+        getPublishJobList(1);
     }
     //获取待发布列表
-    private void getPublishJobList() {
+    private void getPublishJobList(final int page) {
         // Both callback paths end with cancelProgress, which pairs with this call.
         showProgress();
+        // The reply compares this number with latestRequest to see whether it was overtaken.
+        final int requestNo = ++latestRequest;
         Map<String, String> params = new HashMap<String, String>();
         params.put("classId", String.valueOf(model.getId()));
         params.put("token", WorkApplication.getmSpUtil().getToken());
         params.put("courseId", String.valueOf(model.getCourseId()));
         params.put("kind", String.valueOf(2));
-        // classId, courseId and kind 2 are sent with the page number held in startPage.
-        params.put("page", String.valueOf(startPage));
+        // classId, courseId and kind 2 are sent with the requested page number.
+        params.put("page", String.valueOf(page));
         OkHttpUtils
                 .get()
                 .url(BaseUrl.getUrl("/myTeachingPaperAndExamination/queryWaitToPublishList"))
@@ -192,8 +194,9 @@
                 .execute(new MyStringCallback(getActivity()) {
                     @Override
                     public void onErrorCall(Call call, Exception e, int i) {
-                        CommonToast.commonToast(getActivity(), e.getMessage());
-                        lv.onRefreshComplete();
+                        if (requestNo == latestRequest) {
+                            showLoadFailure(e.getMessage());
+                        }
                         cancelProgress();
                     }
 
@@ -205,65 +208,73 @@
                                     PaperInfoVOResult.class);
 
                             // The result code goes to RequestDemo.checkTokenFilure before success
-                            // is checked.
+                            // is checked, even when the reply was overtaken.
                             RequestDemo.checkTokenFilure(getActivity(), commonResult.getResultCode());
 
-                            if (commonResult.isSuccess()) {
-                                // Clearing only on success keeps the old rows if a refresh fails.
-                                if (jobList != null && startPage == 1) {
-                                    jobList.clear();
+                            if (requestNo == latestRequest) {
+                                if (commonResult.isSuccess()) {
+                                    showLoadedPage(page, commonResult);
+                                } else {
+                                    showLoadFailure(commonResult.getMsg());
                                 }
-                                // Example: after pages 1 and 2 load, startPage is 3. An empty page
-                                // 3 still moves it to 4. Pulling down resets it to 1, the reply
-                                // replaces the list, and startPage ends at 2.
-                                startPage++;
-                                // An empty page shows the empty view only when no rows are loaded.
-                                if (commonResult.getObj() != null
-                                        && commonResult.getObj().getList().size() != 0) {
-                                    jobList.addAll(commonResult.getObj().getList());
-                                    publishJobListAdapter.notifyDataSetChanged();
-                                    lv.onRefreshComplete();
-                                    // hasNextPage is handed to MyPullToRefreshListView.loadMore.
-                                    // An exception there is printed, and the visibility updates
-                                    // still run.
-                                    boolean isEnd = commonResult.getObj().isHasNextPage();
-                                    try {
-                                        MyPullToRefreshListView.loadMore(lv, isEnd);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    will_notata.setVisibility(View.GONE);
-                                    lv.setVisibility(View.VISIBLE);
-                                } else {
-                                    // The adapter is notified here as well, so a page-1 list
-                                    // cleared above redraws as empty.
-                                    publishJobListAdapter.notifyDataSetChanged();
-                                    lv.onRefreshComplete();
-                                    if (jobList.isEmpty()) {
-                                        will_notata.setVisibility(View.VISIBLE);
-                                        lv.setVisibility(View.GONE);
-                                    }
-                                }
-
-                            } else {
-                                // A non-success result shows the server message and swaps the list
-                                // for the empty view even if rows were loaded.
-                                lv.onRefreshComplete();
-                                CommonToast.commonToast(PubJobListActivity.this, commonResult.getMsg());
-                                will_notata.setVisibility(View.VISIBLE);
-                                lv.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Parse errors show a fixed message rather than the exception text and
-                            // leave the views as they were.
-                            CommonToast.commonToast(PubJobListActivity.this, "数据异常");
-                            lv.onRefreshComplete();
+                            // Parse errors show a fixed message rather than the exception text.
+                            if (requestNo == latestRequest) {
+                                showLoadFailure("数据异常");
+                            }
                         }
 
                         cancelProgress();
                     }
                 });
+    }
+
+    /**
+     * Applies a successful reply. Page 1 replaces the rows and later pages are appended. An empty
+     * page is asked for again by the next pull-up.
+     */
+    private void showLoadedPage(int page, PaperInfoVOResult commonResult) {
+        // Read before anything changes, so a malformed reply leaves the loaded rows alone.
+        boolean hasRows = commonResult.getObj() != null
+                && commonResult.getObj().getList().size() != 0;
+        if (page == 1) {
+            jobList.clear();
+        }
+        if (hasRows) {
+            jobList.addAll(commonResult.getObj().getList());
+        }
+        startPage = hasRows ? page + 1 : page;
+        publishJobListAdapter.notifyDataSetChanged();
+        lv.onRefreshComplete();
+        if (hasRows) {
+            // An exception in loadMore is printed, and the visibility update still runs.
+            try {
+                MyPullToRefreshListView.loadMore(lv, commonResult.getObj().isHasNextPage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showListOrEmptyView();
+    }
+
+    /**
+     * Reports a failed load. The loaded rows and startPage stay as they are.
+     */
+    private void showLoadFailure(String message) {
+        lv.onRefreshComplete();
+        CommonToast.commonToast(this, message);
+        showListOrEmptyView();
+    }
+
+    /**
+     * Shows the list while it has rows, and the empty view otherwise.
+     */
+    private void showListOrEmptyView() {
+        boolean isEmpty = jobList.isEmpty();
+        will_notata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
     /**
      * 输入时间动态改变结束时间
